When the contacts picker cannot fetch its supporting data, it shows an error and then an empty screen. In the default mode this is the group list. In the item mode it is the item's contacts bundle. The user is left with no list at all, even though the colleague and department lists, and the item's collaborator list, load their own data and do not depend on that request. After a failed fetch the picker should still offer every tab that does not need the failed response, so people can pick someone. Only the tabs that really depend on the response should be dropped.

Both network branches follow the same pattern. `setupItemTab` asks for the item's contacts bundle, and `setupGroupTab` asks for the group list. In each, all tabs are added inside the `Runnable` handed to `onExecuteSuccess`, and so is the call that binds the tab manager to the pager and the visibility decision for the bar. On failure, `onFailure` only calls `onLoadFailed(exception)`, which reports the exception and clears the loader on the UI thread. No tab is ever added on that path, and the pager is never bound. `setupTabs` binds only when "review_id" is present, so nothing else binds it either. The picker stays empty after a failed request.

That is stricter than it needs to be. The group branch's own doc comment says the group list is fetched only to decide whether the group tab is shown. The contacts tab (`AllColleagueSelectListFragment` or `AllColleagueTeamSelectFragment`) and the department tab receive the copied argument bundle, not anything from the response. In the item branch, the collaborator tab gets its arguments from `targetItem.getItemTypedId()` and `selectParams.allowMultiple`. The bundle only decides whether the department and group tabs appear. So on failure the right outcome is to build exactly the tabs that need nothing from the response.

The group branch already treats a null response as "no group tab". Its comment reads "A null response, null groups or an empty list all leave the group tab out", and the condition starts with `response != null`. I therefore want the same tab-building code to run on failure with a null response. The simplest way is to turn the anonymous `Runnable` into something I can build twice. Inside each `NetCallback` I add a private method, `createTabsTask`, that takes the response and returns `new Runnable() { ... }`. The body keeps its exact shape and indentation. `onLogicSuccess` then calls `onExecuteSuccess(createTabsTask(response))`, and `onFailure` hands `createTabsTask(null)` to the failure path. The closing `});` of the old `onExecuteSuccess` call becomes the `};` ending the returned runnable.

I prefer this to copying a reduced version of the tab code into each `onFailure`. A copy would duplicate the choice between the two colleague fragments and the department condition, and the two versions would drift apart. Pulling the whole run body out into a fragment-level method is also possible, but it re-indents every line and means nothing for behaviour. Keeping the method inside the anonymous callback leaves the success path unchanged line for line.

The item branch does not tolerate a null bundle yet. It reads `bundle.departments` and `bundle.groups` directly. Passing null would throw inside the department check, which only runs when `departmentVisible` is true and `onlyColleague` is false. It would also throw in the group check whenever `onlyColleague` is false. I guard both: the department test becomes `bundle != null && bundle.departments != null && ...`, and the group test gains `bundle == null ||` inside the negated disjunction. With null, both flags stay false. The code then adds only tag1, binds, and hides the bar through its existing `!hasDepartmentTab && !hasGroupTab` branch. That is the right shape for a single collaborator list.

`onLoadFailed` needs to run the fallback. I give it a second parameter, a `Runnable`, and call it after `handleException(exception)` and before `setLoading(false)`, all inside the existing `runOnUiThread` block. This matters because adding tabs and binding the pager touch views. The failure callback probably arrives off the main thread, which is presumably why `onLoadFailed` already posts to the UI thread. The fallback runnable calls `setLoading(false)` itself, as the success path does, so the loader is cleared twice. That is harmless. `onLoadFailed` is private and only these two callbacks use it, so changing its signature affects no caller elsewhere.

Three comments would become false and need updating. The class header says tabs are added and bound "inside the success callback". The item branch says it binds only "after this response arrives". The `onLoadFailed` doc describes only reporting. I also note on each `onFailure`, and on the item bundle checks, why a null value is now expected.

Take the default mode, with `onlyColleague` false, `departmentVisible` true and a group list request that fails. Today the user gets the error and an empty pager. With the change they get the error plus tag1 (contacts) and tag2 (department). The tab count is 2, so the bar becomes visible, and tag3 is left out because the response is null. With `onlyColleague` true and the same failure, only tag1 is built, and the count of 1 hides the bar. In item mode a failed contacts request now gives tag1 with the collaborator strings and a hidden bar, instead of nothing. When a request succeeds, every branch computes exactly what it does today.

One edge case remains. Success goes through `onExecuteSuccess`, which probably checks that the fragment is still attached. The failure path goes through `runOnUiThread`, and the fallback now calls `getString` and `getChildFragmentManager` there. Whether `runOnUiThread` guards against a detached fragment still has to be checked. `handleException` already runs there, so the risk is probably no different from today. The review and approver branches are untouched, since they make no request.

A test should force each request to fail and assert the resulting tabs. In default mode, expect tag1 and tag2 with the bar visible when departments are allowed, and tag1 alone with the bar hidden when `onlyColleague` is set. In item mode, expect tag1 alone. It should also assert that the loader ends cleared and that a successful response still yields tag3 when groups exist.

@@ -2,8 +2,9 @@
  * Builds the tabbed contact picker, choosing its tabs from the arguments the createArguments
  * overloads put in. With an item, the tabs come from the item's contacts; with a review id, there
  * is one reviewer or approver list; with neither, the group list is fetched first. In the two
- * network branches, tabs are added, bound to the pager and the loader cleared inside the success
- * callback. The review branches add their tab at once, and setupTabs binds it. The tab bar starts
+ * network branches, tabs are added, bound to the pager and the loader cleared once the request
+ * answers; when it fails, the tabs that need nothing from the response are still built. The
+ * review branches add their tab at once, and setupTabs binds it. The tab bar starts
  * hidden and is shown only when more than one tab exists, and selectParams from onCreate feeds
  * every branch.
  */
@@ -97,7 +98,15 @@
             @Override
             public void onLogicSuccess(final DataTypes.ContactsItemBundle bundle) {
                 super.onLogicSuccess(bundle);
-                onExecuteSuccess(new Runnable() {
+                onExecuteSuccess(createTabsTask(bundle));
+            }
+
+            /**
+             * Builds the item tabs from the contacts bundle; a null bundle gives only the
+             * collaborator tab, which loads its own list from the item id.
+             */
+            private Runnable createTabsTask(final DataTypes.ContactsItemBundle bundle) {
+                return new Runnable() {
                     @Override
                     public void run() {
                         String tag = getString(R.string.collab_memeber);
@@ -108,15 +117,16 @@
                         // The department tab needs departmentVisible, not onlyColleague, and a
                         // non-empty departments list; the group tab checks only onlyColleague and
                         // non-empty groups. Example: onlyColleague false, departmentVisible false,
-                        // two groups gives tag1 and tag3 with the bar visible.
+                        // two groups gives tag1 and tag3 with the bar visible. A null bundle,
+                        // passed after a failed request, leaves both tabs out.
                         boolean hasDepartmentTab = false;
                         boolean hasGroupTab = false;
                         if (selectParams.departmentVisible && !selectParams.onlyColleague) {
-                            if (bundle.departments != null && !bundle.departments.isEmpty()) {
+                            if (bundle != null && bundle.departments != null && !bundle.departments.isEmpty()) {
                                 hasDepartmentTab = true;
                             }
                         }
-                        if (!(selectParams.onlyColleague || bundle.groups == null ||
+                        if (!(selectParams.onlyColleague || bundle == null || bundle.groups == null ||
                                 bundle.groups.isEmpty())) {
                             hasGroupTab = true;
                         }
@@ -137,7 +147,7 @@
                                             selectParams.fromCollab));
                         }
                         // Bound here, not in setupTabs, because the tabs exist only after this
-                        // response arrives.
+                        // request answers or fails.
                         getTabManager().bind(getChildFragmentManager(), getViewPager());
                         if (!hasDepartmentTab && !hasGroupTab) {
                             getTabLayout().setVisibility(View.GONE);
@@ -146,12 +156,13 @@
                         }
                         setLoading(false);
                     }
-                });
+                };
             }
 
             @Override
             public void onFailure(NetworkException exception) {
-                onLoadFailed(exception);
+                // The collaborator tab does not depend on the bundle, so it is still offered.
+                onLoadFailed(exception, createTabsTask(null));
             }
         });
     }
@@ -180,7 +191,15 @@
             @Override
             public void onLogicSuccess(final DataTypes.GroupListResponse response) {
                 super.onLogicSuccess(response);
-                onExecuteSuccess(new Runnable() {
+                onExecuteSuccess(createTabsTask(response));
+            }
+
+            /**
+             * Builds the picker tabs; a null response, as after a failed request, leaves only
+             * the group tab out.
+             */
+            private Runnable createTabsTask(final DataTypes.GroupListResponse response) {
+                return new Runnable() {
                     @Override
                     public void run() {
                         Bundle bundle = getArguments();
@@ -218,12 +237,13 @@
                         getTabLayout().setVisibility(getTabLayout().getTabCount() == 1 ? View.GONE : View.VISIBLE);
                         setLoading(false);
                     }
-                });
+                };
             }
 
             @Override
             public void onFailure(NetworkException exception) {
-                onLoadFailed(exception);
+                // The contacts and department tabs need nothing from the group list.
+                onLoadFailed(exception, createTabsTask(null));
             }
         });
 
@@ -275,13 +295,15 @@
     }
 
     /**
-     * A failed tab load is reported on the UI thread and clears the loader.
-     */
-    private void onLoadFailed(final NetworkException exception) {
+     * A failed tab load is reported on the UI thread and clears the loader. The fallback then
+     * builds the tabs that do not depend on the failed response, so the picker is not left empty.
+     */
+    private void onLoadFailed(final NetworkException exception, final Runnable fallbackTabs) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 handleException(exception);
+                fallbackTabs.run();
                 setLoading(false);
             }
         });
